The list editing screens throw away work without warning. After items have been added, modified, reordered or deleted, pressing Cancel or the Back key closes the screen at once and every change is lost. Text typed into the item box but never added is also dropped silently, both on Cancel and on Save. Users should be asked before anything is discarded, and be able to go back to editing. A screen with nothing changed and an empty box should still close straight away, exactly as it does now.

The base class has two exits. btnCancelListener sets RESULT_CANCELED with an empty Intent and calls finish(). btnSaveListener sets RESULT_OK, calls the subclass's saveList() and finishes. Neither one asks anything first. The class also never overrides the Back key, so the platform default applies: the activity finishes with RESULT_CANCELED, which is the same outcome as Cancel, again without a question.

Meanwhile the screen gives several ways to change the list before leaving. deleteItem calls removeItem and is reached from both swipe-delete and the row delete view. The move buttons call swapItems. addItem passes the typed text to editItem. onActivityResult takes an OK result for request code 1 and calls updateFromIntent. None of these leaves any record that the list now differs from what was loaded. So the class has no way to know whether leaving would lose anything, and one stray tap on Cancel or Back throws away all the edits.

The edit box causes a second, quieter loss. addItem runs only on the Add button or the Enter key. If the user types "Aspirin" and then taps Save, the text is never added, saveList() runs without it, and the box content disappears with the activity. Cancel drops it in the same way.

My first decision is how to detect a change. One option is to snapshot the item names after the subclass loads its data and compare them on exit. That would miss edits made in a child detail screen that leave the name alone, such as changing a dose. It would also depend on when subclasses fill their adapters. Instead I will keep a listChanged flag in the base class and set it at each point where the list really changes. Deletion sets it right after removeItem. The move buttons set it only inside their existing range checks, so a press on the first row with Move Up, or with nothing selected, does not count. onActivityResult sets it only on a RESULT_OK for request code 1, next to updateFromIntent. A cancelled child screen therefore leaves the flag alone.

addItem needs more care. Some subclasses apply the text directly inside editItem: HistoriesActivity takes a name, and a non-empty string with position -1 means a new item. Others probably open a detail screen from editItem, as the test helper that adds by name and then expects a detail activity suggests. If addItem set the flag without condition, a user who opens the medication detail screen and backs out of it would still be asked about discarding. So I will record the list size, plus the name at the selected position if there is one, before calling editItem, and compare them afterwards. A grown or shrunk list, or a renamed row, sets the flag. If editItem only launched a child screen, nothing has changed yet, and the later OK result marks the list.

Inside addItem I will copy lastCheckedPosition into a local before calling editItem. Subclasses may call setItemChecked during editItem, which resets lastCheckedPosition to -1. Reading the field again afterwards could then compare the wrong row, or skip the comparison. The size check comes first with a short-circuit OR, so after an insert the code never asks for a name at a position that may have shifted.

"Unsaved" then means listChanged is set, or getEditText on the item box returns a non-empty string. The emptiness test is the same isEmpty check that addItem already uses to decide whether there is anything to add, so the two agree on what counts as typed text.

For Cancel and Back, when nothing is unsaved the behaviour stays exactly as it is. Cancel still sets RESULT_CANCELED with an empty Intent and finishes, now through a small cancelList helper that holds the same body. Back calls super.onBackPressed(), so callers still get the default result they get today. When something would be lost, a dialog asks "Discard changes to " plus getDataTitle() plus "?", with a Discard button and a Keep editing button. For the medications screen, whose title is "Medications", that reads "Discard changes to Medications?". Discard runs the original exit. For Back, the dialog callback uses DataListActivity.super.onBackPressed(), so it takes the same platform path as an unprompted Back and does not switch to the Cancel button's result. I considered routing Back through cancelList. That would change the result Intent from null to an empty Intent for callers who may read it, and the task does not ask for that.

For Save, list changes are exactly what the user wants kept, so no prompt is needed for them. Only pending text matters. If the box holds "Aspirin", the dialog asks "'Aspirin' has not been added. Save without it?" with Save and Keep editing. I am not offering to add the text automatically and then save. For screens whose editItem opens a detail activity, that would finish this screen while the child is still starting, and the new item would never make it into saveList. Keep editing leaves the text in the box so the user can press Add. The save path itself moves unchanged into a saveAndFinish helper. setResult(RESULT_OK) still comes before saveList(), then finish(). The helper name avoids clashing with the abstract saveList.

The dialogs copy the style of the existing delete confirmations: setCancelable(false), and dialog.cancel() in both buttons. A tap outside the dialog can then neither discard the edits nor quietly confirm them. One private confirmLeave method builds these new dialogs. A confirmDiscard wrapper supplies the shared message so Cancel and Back do not repeat it. I am leaving the two delete dialogs as they are, because they serve a different purpose and their text and buttons should not change.

A few edge cases. When the soft keyboard is up, the first Back press closes the keyboard and onBackPressed is not called, so the prompt comes only when the user is actually leaving. After a discard or a save the activity finishes, so nothing ever resets listChanged. Deleting the only item and then adding it back still leaves the flag set. I accept that: the prompt is a safeguard, and a false "are you sure" costs one tap, while a missed one costs the user's work. The flag lives only in memory. Since the screen is locked to portrait, rotation does not recreate it. After a process restart, the subclasses probably reload their data from the intent anyway, so a restored flag would describe edits that no longer exist.

Two worked examples. Take a three-item list. The user swipes the second row and confirms the delete, then taps Cancel. Today the activity finishes at once with RESULT_CANCELED and the deletion is gone without any notice. With the change, removeItem runs, listChanged becomes true, and Cancel shows "Discard changes to Medications?". Keep editing leaves the user on the two-item list, and Discard finishes with the same RESULT_CANCELED as before. In the second example the user opens the screen, changes nothing, leaves the box empty and presses Back. Both before and after, the activity finishes immediately through the default Back handling.

Tests should check several things. Cancel on an untouched list finishes with no dialog. Cancel after a delete, after a move, and after an OK child result shows the discard dialog, and the activity is still running until Discard is pressed. A cancelled child result does not trigger the prompt. Save with text in the box shows the "has not been added" question and does not call saveList until Save is pressed. Save with an empty box still finishes right away with RESULT_OK. The existing list-screen test helper that adds an item through a detail screen also needs checking. If any of its flows end by pressing Cancel after a change, they must now answer the dialog.

@@ -43,6 +43,11 @@
 	 * or adds a new item.
 	 */
 	private int lastCheckedPosition = -1;
+	/**
+	 * True once the list differs from what was loaded: set by adds, modifies, moves, deletes and OK
+	 * results from a child screen. Leaving without saving asks first while it is set.
+	 */
+	private boolean listChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +181,7 @@
 		// The item is removed from the data before the adapter is told, so the list redraws
 		// without it.
 		removeItem( position );
+		listChanged = true;
 
 		notifyDataSetChanged();
 
@@ -217,6 +223,22 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves without saving, just as Cancel does, so it asks first when something would
+		// be lost. With nothing to lose it keeps the default behaviour and result.
+		if ( !hasUnsavedChanges() ) {
+			super.onBackPressed();
+			return;
+		}
+
+		confirmDiscard( new Runnable() {
+			public void run() {
+				DataListActivity.super.onBackPressed();
+			}
+		} );
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -227,6 +249,8 @@
 
 				updateFromIntent( listView, data );
 				notifyDataSetChanged();
+				// Only an OK result changes the list; a cancelled child screen leaves it as it was.
+				listChanged = true;
 
 				// Scrolls to the last row, where a newly added item appears.
 				listView.setSelection( getListSize() - 1 );
@@ -259,8 +283,20 @@
 		if ( !strText.isEmpty() ) {
 			setEditText( R.id.edtItem, "" );
 
+			// editItem may reset the selection, so the position is kept for the comparison below.
+			int position = lastCheckedPosition;
+			int sizeBefore = getListSize();
+			String nameBefore = position >= 0 ? getItemName( position ) : null;
+
 			// Passes -1 when nothing is selected, which subclasses take as adding a new item.
-			editItem( lastCheckedPosition, strText );
+			editItem( position, strText );
+
+			// A subclass that opens a child screen instead leaves the list untouched here; its OK
+			// result marks the list in onActivityResult.
+			if ( getListSize() != sizeBefore ||
+					( nameBefore != null && !nameBefore.equals( getItemName( position ) ) ) ) {
+				listChanged = true;
+			}
 		}
 
 		hideSoftKeyboard( );		// Hide the keyboard and show the action buttons
@@ -298,6 +334,62 @@
 		linearLayout.setVisibility( View.GONE );
 	}
 
+	// True when leaving now would lose something: a change made to the list since it was loaded,
+	// or text typed into the box that was never added.
+	private boolean hasUnsavedChanges() {
+		return listChanged || !getEditText( R.id.edtItem ).isEmpty();
+	}
+
+	// Return to the details screen without saving
+	private void cancelList() {
+		Intent retIntent = new Intent();
+
+		setResult( RESULT_CANCELED, retIntent );
+		finish();
+	}
+
+	// Save changes and return to the details screen
+	private void saveAndFinish() {
+		Intent retIntent = new Intent();
+
+		// The result is set before saveList so it is ready when finish returns to the caller.
+		setResult( RESULT_OK, retIntent );
+
+		// Save the list
+		saveList();
+
+		finish();
+	}
+
+	// Ask before throwing away unsaved changes; onDiscard runs only if the user agrees
+	private void confirmDiscard( Runnable onDiscard ) {
+		confirmLeave( "Discard changes to " + getDataTitle() + "?", "Discard", onDiscard );
+	}
+
+	// Ask before leaving with something that would be lost. onConfirm runs only on the positive
+	// button; the dialog is not cancelable, so nothing is lost unless that button is pressed.
+	private void confirmLeave( String message, String positive, final Runnable onConfirm ) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder ( this );
+
+		alertDialogBuilder.setMessage( message ).setCancelable(false)
+				.setPositiveButton( positive,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int id) {
+								dialog.cancel();
+								onConfirm.run();
+							}
+						})
+				.setNegativeButton("Keep editing",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						dialog.cancel();
+					}
+				});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+
+		alertDialog.show();
+	}
+
     //-----------------------------------------------------------------------------
     //
     //	Button listeners
@@ -308,12 +400,19 @@
 	//	btnCancelListener
 	//
 	// Return to the details screen without saving
+	// Asks first if there are changes or typed text that would be lost
 	private class btnCancelListener implements View.OnClickListener {
         public void onClick( View v ) {
-        	Intent retIntent = new Intent();
-
-        	setResult( RESULT_CANCELED, retIntent );
-        	finish();       	
+        	if ( !hasUnsavedChanges() ) {
+        		cancelList();
+        		return;
+        	}
+
+        	confirmDiscard( new Runnable() {
+        		public void run() {
+        			cancelList();
+        		}
+        	} );
       }
    }
 
@@ -324,15 +423,21 @@
 	// Save changes and return to the details screen
 	private class btnSaveListener implements View.OnClickListener {
         public void onClick( View v ) {
-        	Intent retIntent = new Intent();
-
-        	// The result is set before saveList so it is ready when finish returns to the caller.
-        	setResult( RESULT_OK, retIntent );
-
-        	// Save the list
-        	saveList();
-        	
-        	finish();       	
+        	String pending = getEditText( R.id.edtItem );
+
+        	// Text still in the box has not been added and would not be saved; the user may keep
+        	// editing to add it first.
+        	if ( pending.isEmpty() ) {
+        		saveAndFinish();
+        		return;
+        	}
+
+        	confirmLeave( "'" + pending + "' has not been added. Save without it?", "Save",
+        			new Runnable() {
+        				public void run() {
+        					saveAndFinish();
+        				}
+        			} );
         }
 	}
 
@@ -382,6 +487,7 @@
 			// fails the first check.
 			if ( selected > 0 && selected < getListSize() ) {
 				swapItems( selected - 1, selected );
+				listChanged = true;
 				// The selection moves with the item so repeated presses keep moving it.
 				setItemChecked( selected - 1, true );
 				notifyDataSetChanged();
@@ -404,6 +510,7 @@
 			// The last row can't move down; for 3 items, rows 0 and 1 qualify.
 			if ( selected >= 0 && selected < getListSize() - 1 ) {
 				swapItems( selected + 1, selected );
+				listChanged = true;
 				setItemChecked( selected + 1, true );
 				notifyDataSetChanged();
 			}
